When someone taps accept or reject on a relationship invitation, the message gives no sign that anything is happening. Both buttons stay active, so a second tap, or a tap on the opposite button, sends another answer, and a successful answer changes nothing until the message itself is updated. The message should show that the chosen answer is being sent, then show the accepted or rejected state once the server agrees, and offer the buttons again if sending fails. This must survive scrolling. An invitation with an unrecognised status should show no actions or status text, not leftovers from another message.

The accept and reject listeners each launch a coroutine on GlobalScope, work out a taskid and call confirmUserRelation with "2" or "3". Nothing else happens on a tap. The row with the two buttons keeps its visibility, and no record is kept that an answer is on its way. While the first request runs, the user can tap again or tap the other button, and each tap launches another request.

The outcome is also lost. confirmUserRelation returns nothing, and the only thing it does with ret is show a toast when ret.isSuccess is false. On success the screen does not change until something rebinds the message with a new applyStatus. That update probably comes from the server as a message change, but this code does not cause it, so in the meantime the user sees two live buttons for a question already answered.

Take an invitation from another user with taskid "57" and applyStatus "1". Today, tapping accept and then reject sends 57 with "2" and then 57 with "3", and the action row stays visible throughout. With the new code, the first tap hides the row and shows "正在接受...", so there is no second button to hit. If the server accepts, the text becomes "已接受", given that isMeSender is false for the receiver. If it refuses, the existing toast appears and the row comes back.

The smallest fix would be to disable the two buttons inside the listener and enable them again at the end. That fails as soon as the list scrolls: the holder can be bound to a different invitation before the reply arrives, so the wrong message would be disabled, while the right one would come back in another holder with working buttons. The state therefore belongs to the invitation, not to the view. I keep it in the companion object as a map from taskid to a LocalAnswer, which holds the status sent and whether the server has confirmed it.

Keeping state outside the holder means some holder has to be told when it changes, and it may not be the one that was tapped. Each holder remembers its boundMessage, and boundHolders keeps a weak set of holders that have been bound. updateAnswer changes the map and redraws the holders whose message has the same taskid. Asking the adapter to refresh an item is the other option, but it needs a reliable position at the moment the reply arrives, and that depends on how the adapter counts its rows. Weak references mean the set does not keep a closed chat page alive, although a running request still holds the tapped holder until it ends.

Redrawing must be possible without a full bind, because a bind also reloads the tag image and resets the name and description. I therefore split the status block out of layoutVariableViews into renderStatus, and the listeners into bindActions. layoutVariableViews calls both, so an ordinary bind still does everything it does today, and updateAnswer calls only renderStatus.

Inside renderStatus, a confirmed answer takes the place of applyStatus, so the existing accepted and rejected branches draw it with no copies of their wording. An unconfirmed answer stays in the request branch and gets its own case. It hides the action row and uses tvRelationTimeOut for the progress text, which is the view the other branches already use for status text. Hiding the row is simpler than a disabled look, since no enabled flag or alpha value has to be reset when the holder is reused.

The local answer must never override newer information. localAnswer returns one only while applyStatus is "1", so once the message arrives as accepted, rejected or timed out, the message wins. It also returns null when the current user is the sender. The inviter keeps seeing "等待对方接受中...", even if another account in the same process has answered that invitation earlier.

A taskid that is missing or not a number is sent as 0 today, and I keep that. Such messages cannot share one map entry, though, or answering one would change the look of all the others. trackedTaskId returns null for "abc", for null and for "0", and sendAnswer then sends 0 without tracking it. Those invitations get no progress text and no protection from a second tap, which is exactly the present behaviour.

confirmUserRelation has to report its result. I make it return a Boolean that starts as false and takes ret.isSuccess once a response is available. The comment on the failure toast says that some responses are cancelled before that point. In that case only the launched child ends early and the surrounding coroutineScope still returns normally, so the function returns false and the buttons come back. That is right for an answer the server has not accepted. sendAnswer also clears the entry in a finally block, so an unexpected exception cannot leave an invitation stuck on the progress text.

The map, the set and the views all need a single thread, so sendAnswer launches on Dispatchers.Main instead of Dispatchers.Default. The service call is probably still moved off that thread by a withContext inside confirmUserRelation, and the header comment says it runs on the IO dispatcher. As a side effect, the failure toast is now requested from the main thread, which is the safer place for it whatever ToastHelper does internally.

The status block has a second fault with the same root, namely that views keep what was drawn before. Its comment admits that an unknown applyStatus changes no visibility. If a holder last showed a pending invitation and is then bound to a message with applyStatus "7" or null, the old accept and reject buttons stay visible and now answer the new message. With an else branch that hides the status text and both rows, such a message shows only its name and description. I also give the four status values names, because they are now used both for drawing and for sending.

The map lives in memory only. After a process restart, an invitation whose message still says "1" shows its buttons again, which I accept, since the server remains the authority. Entries for confirmed answers are never removed. That costs one small object per answered invitation, and removing them early would bring the buttons back on any copy of the message still marked as a request. The chat page registers this holder through its constructor together with RelationshipMessage, and the constructor keeps its single View parameter.

A test should bind a received invitation with taskid "57", tap accept while the service call is held back, and check that the action row is gone and that a direct second click on either button makes no further call. It should then check both endings: success gives the accepted text, and failure brings the row back. Another case should rebind the holder to taskid "58" before the reply and check that 58 keeps its buttons while a second holder bound to 57 updates. Finally, a holder that showed buttons should show none after being bound with applyStatus "7".

@@ -1,9 +1,11 @@
 /*
  * Renders a relationship-invitation chat message and lets the receiving user accept or reject it.
- * layoutVariableViews fills in the name, description and tag colour, then uses applyStatus to
- * choose which action rows and status text are visible. The accept and reject buttons call
- * confirmUserRelation, which sends confirmRelation through the living API on the IO dispatcher,
- * handles the verification and relogin error codes, and shows a toast on failure. The resend row
+ * layoutVariableViews fills in the name, description and tag colour, then renderStatus chooses
+ * which action rows and status text are visible, from applyStatus and from any answer the current
+ * user has just given. The accept and reject buttons call sendAnswer, which records the answer,
+ * redraws the holders showing that invitation and runs confirmUserRelation. That function sends
+ * confirmRelation through the living API on the IO dispatcher, handles the verification and
+ * relogin error codes, and shows a toast on failure. The resend row
  * opens an in-app link for starting a relationship with the other party.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -37,11 +39,52 @@
 import app.analytics.IntentNavigator
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RelationShipMsgHolder(itemView: View) : MessageContentHolder<RelationshipMessage>(itemView) {
     companion object {
         val TAG: String = RelationShipMsgHolder::class.java.simpleName
-    }
+
+        // Values of applyStatus. An answer is sent as STATUS_ACCEPTED or STATUS_REJECTED.
+        private const val STATUS_REQUEST = "1"
+        private const val STATUS_ACCEPTED = "2"
+        private const val STATUS_REJECTED = "3"
+        private const val STATUS_TIMED_OUT = "4"
+
+        // Answers given in this process, by taskid. They live outside the holder because it can
+        // be rebound to another message before the server replies. Main thread only.
+        private val localAnswers = HashMap<Int, LocalAnswer>()
+
+        // Every holder that has been bound, held weakly so that a closed chat page can be freed.
+        private val boundHolders =
+            Collections.newSetFromMap(WeakHashMap<RelationShipMsgHolder, Boolean>())
+
+        /**
+         * Records answer for taskid, or forgets it when answer is null, then redraws the holders
+         * that show this invitation.
+         */
+        private fun updateAnswer(taskid: Int, answer: LocalAnswer?) {
+            if (answer == null) {
+                localAnswers.remove(taskid)
+            } else {
+                localAnswers[taskid] = answer
+            }
+            for (holder in boundHolders) {
+                val message = holder.boundMessage ?: continue
+                if (holder.trackedTaskId(message) == taskid) {
+                    holder.renderStatus(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current user's answer, as the status value that is sent. confirmed is false while the
+     * request is running and true once the server has accepted the answer.
+     */
+    private class LocalAnswer(val status: String, val confirmed: Boolean)
+
     /**
      * Each view is looked up the first time it is used. The read of defaultRelationNameColors
      * forces tvRelationName to be looked up as soon as the holder is built.
@@ -80,15 +123,20 @@
 
     private val livingService: LivingApi = LivingApiModule.getLivingApi()
 
+    // The message of the last bind, so that updateAnswer can tell which holders to redraw.
+    private var boundMessage: RelationshipMessage? = null
+
     // Read when the holder is made, before any bind sets a tag colour.
     private val defaultRelationNameColors = tvRelationName.textColors
 
     /**
      * Sends the user's answer for task taskid, with status "2" to accept or "3" to reject. status
      * must parse as an Int, or toInt throws before the request is made. Runs inside
-     * coroutineScope, so the caller resumes only after the launched request has finished.
-     */
-    private suspend fun confirmUserRelation(taskid:Int, status:String) {
+     * coroutineScope, so the caller resumes only after the launched request has finished. Returns
+     * true only if the server accepted the answer; a failed or cancelled request gives false.
+     */
+    private suspend fun confirmUserRelation(taskid:Int, status:String): Boolean {
+        var confirmed = false
         coroutineScope {
             launch {
                 EntityApp.logger.d("--apiCall--")
@@ -165,6 +213,7 @@
                     EntityApp.logger.d("--apiCall--errno:${res.errno},msg:${res.errmsg}")
                     res
                 }
+                confirmed = ret.isSuccess
                 if (!ret.isSuccess) {
                     // Shown for any failed response that was not cancelled above, including
                     // converted network errors. A null errmsg gives an empty toast text.
@@ -172,6 +221,52 @@
                 }
             }
         }
+        return confirmed
+    }
+
+    /**
+     * The taskid under which an answer to this message is remembered. Null when the taskid is
+     * missing, not a number or 0, because such messages cannot be told apart.
+     */
+    private fun trackedTaskId(message: RelationshipMessage): Int? {
+        return message.taskid?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * The answer that adds to applyStatus "1" for this message, or null. The inviter never has
+     * one, and any other applyStatus is newer than the answer and is shown as it is.
+     */
+    private fun localAnswer(message: RelationshipMessage): LocalAnswer? {
+        if (message.applyStatus != STATUS_REQUEST || UserManager.isSameUser(message._sender ?: "")) {
+            return null
+        }
+        return trackedTaskId(message)?.let { localAnswers[it] }
+    }
+
+    /**
+     * Sends the answer to an invitation and keeps its display in step with the request. Does
+     * nothing if an answer to the same invitation is already running or confirmed.
+     */
+    private fun sendAnswer(message: RelationshipMessage, status: String) {
+        val taskid = trackedTaskId(message)
+        if (taskid == null) {
+            // Sent as 0 and not tracked, so the message keeps its buttons.
+            GlobalScope.launch(Dispatchers.Main) {
+                confirmUserRelation(0, status)
+            }
+            return
+        }
+        if (localAnswers.containsKey(taskid)) return
+        updateAnswer(taskid, LocalAnswer(status, false))
+        GlobalScope.launch(Dispatchers.Main) {
+            var confirmed = false
+            try {
+                confirmed = confirmUserRelation(taskid, status)
+            } finally {
+                // Forgetting a failed answer brings the buttons back.
+                updateAnswer(taskid, if (confirmed) LocalAnswer(status, true) else null)
+            }
+        }
     }
 
 
@@ -195,8 +290,10 @@
         message: RelationshipMessage?,
         position: Int
     ) {
+        boundMessage = message
         if (message == null)
             return
+        boundHolders.add(this)
         tvRelationDesc.text = message.inviteText
         tvRelationName.text = message.relationName
         Logger2.logTag("sdjfkl", message.tagColor, message.tagImg)
@@ -209,16 +306,33 @@
             tvRelationName.setTextColor(defaultRelationNameColors)
         }
 
-        // Any other value, including null, changes no visibility. The views then keep whatever
-        // state the last bind left them in.
-        when (message.applyStatus) {
+        renderStatus(message)
+        bindActions(message)
+    }
+
+    /**
+     * Chooses the visible action row and status text. Runs on every bind, and again whenever the
+     * current user's answer to this invitation changes. A confirmed answer is drawn as if it
+     * were already the applyStatus of the message.
+     */
+    private fun renderStatus(message: RelationshipMessage) {
+        val answer = localAnswer(message)
+        val status = if (answer != null && answer.confirmed) answer.status else message.applyStatus
+        when (status) {
             // request
-            "1" -> {
+            STATUS_REQUEST -> {
                 tvRelationTimeOut.visibility = View.GONE
 
                 // sent by me
                 if (UserManager.isSameUser(message._sender ?: "")) {
                     tvRelationDesc.text = "等待对方接受中..."
+                    llRelationAction.visibility = View.GONE
+                    llRelationActionSend.visibility = View.GONE
+                } else if (answer != null) {
+                    // The answer is being sent, so neither button may be tapped again.
+                    tvRelationTimeOut.visibility = View.VISIBLE
+                    tvRelationTimeOut.text =
+                        if (answer.status == STATUS_ACCEPTED) "正在接受..." else "正在拒绝..."
                     llRelationAction.visibility = View.GONE
                     llRelationActionSend.visibility = View.GONE
                 } else {
@@ -228,7 +342,7 @@
             }
 
             // accepted
-            "2" -> {
+            STATUS_ACCEPTED -> {
                 tvRelationTimeOut.visibility = View.VISIBLE
                 // isMeSender chooses between wording for the other party's answer and wording for
                 // the current user's answer.
@@ -238,7 +352,7 @@
             }
 
             // rejected
-            "3" -> {
+            STATUS_REJECTED -> {
                 tvRelationTimeOut.visibility = View.VISIBLE
                 tvRelationTimeOut.text = if (message.isMeSender) "对方已拒绝" else "已拒绝"
                 llRelationAction.visibility = View.GONE
@@ -251,7 +365,7 @@
             }
 
             // timed out
-            "4" -> {
+            STATUS_TIMED_OUT -> {
                 llRelationAction.visibility = View.GONE
                 llRelationActionSend.visibility = View.VISIBLE
                 tvRelationTimeOut.visibility = View.VISIBLE
@@ -259,21 +373,25 @@
                 tvRelationActionReSend.text =
                     if (!message.isMeSender) "主动发送邀请" else "再次发送邀请"
             }
-        }
-
-        // The listeners are set again on every bind so that they capture the message currently
-        // bound. A taskid that is missing or not a number is sent as 0.
+
+            // Unknown or missing. Hides what an earlier message may have left in a reused holder.
+            else -> {
+                tvRelationTimeOut.visibility = View.GONE
+                llRelationAction.visibility = View.GONE
+                llRelationActionSend.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The listeners are set again on every bind so that they capture the message currently bound.
+     */
+    private fun bindActions(message: RelationshipMessage) {
         tvRelationActionYes.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Default) {
-                val taskid = message.taskid?.toIntOrNull() ?: 0
-                confirmUserRelation(taskid, "2")
-            }
+            sendAnswer(message, STATUS_ACCEPTED)
         }
         tvRelationActionNo.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Default) {
-                val taskid = message.taskid?.toIntOrNull() ?: 0
-                confirmUserRelation(taskid, "3")
-            }
+            sendAnswer(message, STATUS_REJECTED)
         }
 
         // The link targets the other party: the receiver when the current user sent the
